The must-see screen's "next" step can be unlocked by stale state. Once the finished flag turns true it is never cleared. A refresh that reports a must-see item as unfinished, or a reload whose reply cannot be parsed, still leaves it true. The constructor also resets the flag only after it starts the first request, so an early reply can be overwritten. The submit path fetches fresh targets but never checks them before starting the commission. The flag should always reflect the latest load, and submission should refuse, and show the current rows, when the fresh data is no longer all finished.

The view model keeps one gate, the ObservableBoolean isFinish, which the next command reads before it does anything. Today the only writer that can open the gate is the end of initListTodayTarget: it compares finishCount with mustSeeCount and, if they match, calls isFinish.set(true). There is no else. The comment above that check says so plainly: the method only ever sets the flag to true and never clears it. So the flag behaves like a latch. The first time a load shows every must-see row finished, it stays open for the life of the screen.

That latch is at odds with the rest of the class. The RxBus tag MBCT_REFRESH_MUST_SEE_LIST exists so the list can be reloaded, and getTodayTargetList clears observableListTodayTarget and recounts both counters from zero on every reply. The rows and counts are rebuilt, but the gate is not. Take a first load with one must-see article finished: finishCount 1, mustSeeCount 1, and isFinish becomes true. Suppose a refresh then reports two must-see items with one finished. The screen shows two rows, finishCount is 1 and mustSeeCount is 2, the check fails, and isFinish stays true. The next button stays enabled for an unfinished screen. Under the new lines that same refresh sets isFinish to 1 == 2, which is false.

The failure path has the same gap. The handler in getTodayTargetList clears the rows before parsing so that a bad reply does not leave stale rows behind. But if JSON.parseObject or initListTodayTarget throws, the catch only logs and reports. An empty list then sits next to a flag still set from the previous load. Clearing the rows and the flag together, before parsing, keeps the two consistent. A failed reload then shows an empty list that cannot be passed. I also update the comment there so it mentions the flag.

The constructor has an ordering problem. It calls getTodayTargetList() and only then isFinish.set(false). If a reply is ever delivered synchronously, for example on a trampoline scheduler, initListTodayTarget sets the flag to true and the constructor immediately sets it back to false. The field starts false anyway, so resetting it first and then issuing the request costs nothing and removes the race.

The next command is the last piece. It passes the gate and calls getTodayTarget, which deliberately issues a fresh request so that the broadcast bean reflects the server's current state. The fresh bean is then posted on MBCT_TODAY_TARGET_SUBMIT, handed to MBCTInfo.startCommission, and the screen finishes, with no look at whether its must-see items are still finished. The point of refetching is to trust the server over local state, so the fresh data should also decide whether submission goes ahead. If any must-see target in it has getFinish() other than 1, I rebuild the rows and the flag from that bean and return without broadcasting, starting or finishing. The user then sees which items still need attention, and the gate closes until a later load reports them done.

To keep the submit check in step with the row building, I pull the type test into a small static helper, isMustSee, which checks for the must-see article and must-see video constants. initListTodayTarget uses it for its filter. A second helper walks a target list and returns false at the first must-see target whose getFinish() is not 1. That is the same rule the counters use, since a target counts as done only when getFinish() is exactly 1. Both helpers are private, so nothing outside changes shape. A shared predicate means the gate and the submit check cannot drift apart if another must-see type is added later.

I considered reusing finishCount and mustSeeCount in the submit path instead of a second helper. That would mean rebuilding the list on every submit even when nothing changed, which makes the rows flicker just before the screen closes. A pure check over the fresh bean avoids touching the UI on the happy path. I also considered setting the flag to false in getTodayTarget before the request, to block double taps. That is a different concern, and it would leave the button dead if the request failed, so I leave it out.

The empty case keeps its current meaning. With no must-see targets the loop adds nothing, both counters are 0, and isFinish.set(0 == 0) is true, exactly as today. The submit check also returns true on a list with no must-see targets, so submission still goes ahead when there is nothing to read. Non-must-see targets are still ignored by both the rows and the check. A target list containing only ordinary targets therefore still passes.

Inside the getTodayTarget handler, the rebuild path also clears the rows and sets the flag to false before calling initListTodayTarget. initListTodayTarget would set the flag anyway, but if it throws partway, for example on a malformed entry, the catch leaves the gate closed rather than open. A null target list in the fresh bean throws inside the new check, lands in the existing catch, and is logged and reported. Nothing is submitted, which matches how a parse failure already behaves there. The doc comment on getTodayTarget gains a sentence about the check, and the comment in the next command is still true as written.

Caller-visible differences are limited to the gate and the submit outcome. The binding still reads isFinish, observableListTodayTarget, cancel and next by the same names. In the existing task test, a single finished must-see row yields one row and isFinish true, and next.execute() refetches the same finished data. The check passes, and the broadcast, startCommission and finish all happen as before. So that test behaves identically.

A test should pin down three behaviours. First, a reload whose must-see items are no longer all finished turns isFinish from true back to false. Second, a reload whose reply fails to parse leaves both an empty list and a false flag. Third, when next is tapped and the refetched data contains an unfinished must-see target, nothing is posted on MBCT_TODAY_TARGET_SUBMIT, the screen stays open, and the rows show the fresh targets with isFinish false. A fourth case should keep the empty-list behaviour: with no must-see targets the gate opens and submission proceeds.

cancel and exitActivityToHome are untouched, as is the RxBus registration. Only the must-see gate and the submit path change.

@@ -60,8 +60,9 @@
 
     public MBCTMustSeeViewModel(Application application) {
         super(application);
+        // Reset before the request so that a reply delivered early is not overwritten.
+        isFinish.set(false);
         getTodayTargetList();
-        isFinish.set(false);
     }
 
     private void getTodayTargetList() {
@@ -69,10 +70,11 @@
             @Override
             protected void handler(String data) {
                 try {
-                    // The list is cleared before parsing, so a parse failure leaves it empty
-                    // rather than showing stale rows. Exceptions are logged and reported, not
-                    // rethrown.
+                    // The list and the finish flag are cleared before parsing, so a parse failure
+                    // leaves an empty list that cannot be passed rather than stale rows or a stale
+                    // flag. Exceptions are logged and reported, not rethrown.
                     observableListTodayTarget.clear();
+                    isFinish.set(false);
                     MBCTTodayTargetBean mbctTodayTargetBean = JSON.parseObject(data, MBCTTodayTargetBean.class);
                     initListTodayTarget(mbctTodayTargetBean.getTargetList());
                 } catch (Exception e) {
@@ -89,7 +91,7 @@
         for (int i = 0; i < data.size(); i++) {
             // Only the must-see article and must-see video types become rows; targets of any other
             // type are skipped and do not count.
-            if(data.get(i).getType()==MBCTInfo.MBCT_TODAY_TARGET_TYPE_MUST_SEE_ARTICLE||data.get(i).getType()==MBCTInfo.MBCT_TODAY_TARGET_TYPE_MUST_SEE_VIDEO){
+            if(isMustSee(data.get(i))){
                 observableListTodayTarget.add(new MBCTHomeTodayTargetNewItemViewModel(data.get(i),data.get(i).getType(),MBCTInfo.MBCT_TODAY_TARGET_COME_FROM_MUST_SEE));
                 // A target counts as done only when getFinish() returns exactly 1.
                 if(data.get(i).getFinish()==1){//已完成
@@ -98,12 +100,30 @@
                 mustSeeCount++;
             }
         }
-        // For example, three must-see rows with two finished gives 2 != 3, so isFinish is not
-        // changed. With no must-see rows, 0 == 0 sets it to true. This method only ever sets the
-        // flag to true and never clears it.
-        if(finishCount==mustSeeCount){
-            isFinish.set(true);
-        }
+        // For example, three must-see rows with two finished gives 2 != 3, so isFinish becomes
+        // false. With no must-see rows, 0 == 0 sets it to true. The flag is recomputed on every
+        // load, so a refresh that reports an item as unfinished again clears it.
+        isFinish.set(finishCount==mustSeeCount);
+    }
+
+    /**
+     * Whether the target is one of the must-see types shown on this screen.
+     */
+    private static boolean isMustSee(TargetsBean target) {
+        return target.getType()==MBCTInfo.MBCT_TODAY_TARGET_TYPE_MUST_SEE_ARTICLE||target.getType()==MBCTInfo.MBCT_TODAY_TARGET_TYPE_MUST_SEE_VIDEO;
+    }
+
+    /**
+     * Whether every must-see target in the list is finished, using the same rule as the rows:
+     * only getFinish() equal to 1 counts as done. A list without must-see targets passes.
+     */
+    private static boolean isAllMustSeeFinished(List<TargetsBean> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if(isMustSee(data.get(i))&&data.get(i).getFinish()!=1){
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -152,7 +172,8 @@
 
     /**
      * Issues a fresh request instead of reusing the loaded list, so the bean that is broadcast
-     * reflects the server's current state.
+     * reflects the server's current state. If that state shows a must-see item that is not
+     * finished, the rows and the flag are rebuilt from it and nothing is submitted.
      */
     private void getTodayTarget(){
         Repository.postMap("/mbct/getTodayTarget", MapUtil.getMap().get(), new HttpObserver() {
@@ -160,6 +181,12 @@
             protected void handler(String data) {
                 try {
                     MBCTTodayTargetBean mbctTodayTargetBean = JSON.parseObject(data, MBCTTodayTargetBean.class);
+                    if(!isAllMustSeeFinished(mbctTodayTargetBean.getTargetList())){
+                        observableListTodayTarget.clear();
+                        isFinish.set(false);
+                        initListTodayTarget(mbctTodayTargetBean.getTargetList());
+                        return;
+                    }
                     // The order is fixed: broadcast to subscribers, start the next step through
                     // MBCTInfo, then close this screen. A parse failure skips all three steps and
                     // only logs and reports the error.
